The two named-method wrappers (invokeMethodByName) are the only forwarders in SAXXMLReader40 that let AutomationException and NoSuchMethodException through untouched. Every other call refreshes the trace at the wrapper before rethrowing. A failed named call therefore reports a trace that does not match the rest of the reader's calls. Named calls should behave like the property-by-name calls.

Every forwarder in this wrapper follows one pattern. It calls the primary IVBSAXXMLReader proxy, catches AutomationException, calls fillInStackTrace and rethrows the same exception. getPropertyByName does the same for NoSuchFieldException. The two invokeMethodByName overloads are the exception. They return the proxy's result directly, and their comment says their exceptions keep their original trace. So a failed getPropertyByName("x") reports a trace taken at the wrapper, while a failed invokeMethodByName("x") reports the trace recorded wherever the proxy built the exception. Anyone reading traces from this reader gets two different shapes depending on which reflective entry point was used. That is a gap in the wrapper's own contract, not a deliberate difference.

The fix is to give both overloads the same try/catch shape as getPropertyByName. The checked exceptions the named-method path declares besides IOException are NoSuchMethodException and AutomationException. Each gets fillInStackTrace and is rethrown as the same object, so callers still see the same type and message. IOException is still not caught, matching the property-by-name forwarders.

For the no-argument overload I considered delegating to the two-argument overload. That would keep the refresh in one place. But every other forwarder in the file talks to the proxy itself, and the empty Object array is already built at that point, so I keep the direct proxy call and wrap it the same way. The comment claiming that named-call exceptions keep their original trace becomes false and has to be rewritten.

Example: invokeMethodByName("parseURL", new Object[]{"in.xml"}) where the remote call fails with an AutomationException. Today the exception reaches the caller with whatever trace the proxy recorded. After the change, the same exception object reaches the caller, but its top frame is SAXXMLReader40.invokeMethodByName. Example: invokeMethodByName("nope") where the proxy throws NoSuchMethodException. The exception is still NoSuchMethodException with an unchanged message, and its trace is now taken at the wrapper. A test should check that the thrown object's type and message are unchanged and that the wrapper method appears in the first stack frames.

@@ -178,13 +178,30 @@
     } 
 
     public Object invokeMethodByName(String name, Object[] params) throws NoSuchMethodException, IOException, AutomationException {
-        // Exceptions from named method calls are not caught, so they keep their original trace.
-        return d_IVBSAXXMLReaderProxy.invokeMethodByName(name, params);
+        try {
+            // Exceptions from named method calls get the same trace refresh as the property-by-name
+            // calls; IOException passes through untouched.
+            return d_IVBSAXXMLReaderProxy.invokeMethodByName(name, params);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        } catch (NoSuchMethodException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     } 
 
     public Object invokeMethodByName(String name) throws NoSuchMethodException, IOException, AutomationException {
-        // An empty argument array means the named method is invoked with no arguments.
-        return d_IVBSAXXMLReaderProxy.invokeMethodByName(name, new Object[0]);
+        try {
+            // An empty argument array means the named method is invoked with no arguments.
+            return d_IVBSAXXMLReaderProxy.invokeMethodByName(name, new Object[0]);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        } catch (NoSuchMethodException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
 
